The text-to-speech wrapper always speaks with the same voice: speaker "0", volume 9, speed 5 and pitch 5 are fixed when it is set up, and nothing can change them afterwards. Screens that want a quieter prompt, a slower reading or another speaker would have to build a second wrapper, which cannot help because the synthesizer is a shared singleton. Callers should be able to change the speaker, volume, speed and pitch of the running synthesizer and read back the values in use. A rejected value should be logged like other synthesizer errors, reported to the caller, and leave the current setting unchanged.

Today the constructor reads the credentials and then sets up the synthesizer. Inside initSynthesizer the speaker is passed to setParam as the literal "0", and volume, speed and pitch as "9", "5" and "5". Those literals are the only place the voice is described. The class keeps no record of them, and after construction speak is the only public method. So a caller that needs a different volume or speed for one kind of prompt has no way to get it. The class comment says as much: it calls these "fixed speaker, volume, speed and pitch values".

Building a second wrapper with other literals would not help either. initSynthesizer gets the synthesizer from SpeechSynthesizer.getInstance, so every wrapper shares one engine. The last one set up would win for everybody. The settings belong to that one live synthesizer, and the natural fix is to let the existing wrapper change them in place.

I want the wrapper to remember the current values. I'll add fields for speaker, volume, speed and pitch, initialized to "0", 9, 5 and 5. Those are exactly today's literals. initSynthesizer then passes the speaker field and String.valueOf of the three numbers instead of the literals. Field initializers run before the constructor body, so initSynthesizer sees those defaults. What the synthesizer receives at startup is therefore character for character what it receives now.

For the startup calls I keep the return values of setParam ignored, as they are today. Starting to log them there would add log output the task does not ask for. The mix-mode setParam and everything after it in initSynthesizer stay as they are. That includes the audio stream type, the unused params map and the initTts call.

Changing a value at runtime goes through one private helper, applyParam. It takes the parameter key, the string value and the setter's name. It hands key and value to setParam and passes the returned code to reportError with the setter's name as the prefix. It returns true only for a zero code. This follows the rule already used for setAppId, setApiKey, initTts and speak: zero is success, and a nonzero code is logged with the method name and the error-code document reference. This way a failed setVolume produces a log line in the same shape as a failed speak.

The helper also checks synthesizer for null, logs "[ERROR], 初始化失败" and returns false, the same message speak uses. After construction the field is probably never null, but the setters should not behave differently from speak if it ever is.

On top of the helper sit four public setters: setSpeaker(String), setVolume(int), setSpeed(int) and setPitch(int). Each calls applyParam with the matching SpeechSynthesizer.PARAM_ constant. It stores the new value in its field only when applyParam returns true, and returns that boolean. Matching getters return the fields.

Storing only on success keeps the getters honest. They report what the synthesizer last accepted, not what someone last asked for. It also means a rejected value leaves the previous setting in force, and the wrapper's record agrees with that. The boolean return lets a caller react without having to parse logs.

I considered two other shapes and decided against both. One was a constructor that takes the four values. That would only move the literals to construction time and still leave no way to change the voice for one prompt. It would also invite several wrappers around the one singleton. The other was a single method taking a map of raw parameter keys. That would expose SDK keys to callers and make it easy to touch settings this class owns, such as the mix mode. Four named setters cover what the class already chooses to configure and nothing more.

I also decided against clamping the numbers to a range inside the wrapper. The allowed ranges belong to the synthesizer and may depend on speaker or mode. Guessing bounds here could reject values the engine accepts. Instead the engine's own answer from setParam decides, and a nonzero code is logged and reported.

A few examples. Under the current code there is simply no way to ask for volume 3. With the new code, setVolume(3) sends PARAM_VOLUME with "3". If setParam returns 0, volume becomes 3, setVolume returns true and getVolume returns 3. The next speak call probably uses volume 3, since parameters set on the live engine appear to apply to later synthesis; a device test should confirm that. If setParam instead returns a nonzero code, say 5, then reportError logs "error code :5 method:setVolume, 错误码文档:…". getVolume still returns 9 and setVolume returns false. A freshly constructed wrapper reports "0", 9, 5 and 5 from the getters without any setter having been called.

The class comment has to change, because "fixed" values are no longer true. It will say the values start at those defaults, can be changed through the setters, and that setter failures are logged the same way. speak itself does not change, and its comment about checking the returned code stays accurate. Tests should pin down four things. A new wrapper sends "0", "9", "5" and "5" at setup, as before. A setter that gets 0 back updates its getter and returns true. A setter that gets a nonzero code logs it with the setter's name, returns false and leaves the getter unchanged. With a null synthesizer, every setter returns false without calling setParam.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SpeechSynthesizer singleton for online speech synthesis. The constructor reads the app
  * ID, API key and secret key from the application's manifest meta-data. It then configures the
- * synthesizer with a MessageListener, those credentials, fixed speaker, volume, speed and pitch
- * values and the ring audio stream, and initializes it in online mode. speak passes text straight
- * to the synthesizer. Nonzero result codes from setup and from speaking are logged through
+ * synthesizer with a MessageListener, those credentials, the current speaker, volume, speed and
+ * pitch values (by default "0", 9, 5 and 5) and the ring audio stream, and initializes it in online
+ * mode. speak passes text straight to the synthesizer. The voice setters change a value on the live
+ * synthesizer and remember it only when the synthesizer accepts it. Nonzero result codes from the
+ * credential and init calls, from speaking and from the voice setters are logged through
  * reportError rather than thrown.
  */
 package com.brinevik.mobile.component.speech.tts;
@@ -38,6 +40,18 @@
 
     /** 合成模式：纯在线 */
     private TtsMode ttsMode = TtsMode.ONLINE;
+
+    /** 发音人，默认为 "0" */
+    protected String speaker = "0";
+
+    /** 合成的音量，默认为 9 */
+    protected int volume = 9;
+
+    /** 合成的语速，默认为 5 */
+    protected int speed = 5;
+
+    /** 合成的语调，默认为 5 */
+    protected int pitch = 5;
 
     public MiniTTS(Context context) {
         ApplicationInfo info = null;
@@ -72,6 +86,20 @@
     }
 
     /**
+     * Sends one voice parameter to the synthesizer. Returns true only when the synthesizer accepted
+     * it; a nonzero code is logged with the name of the setter that asked for it.
+     */
+    private boolean applyParam(String key, String value, String prefix) {
+        if (synthesizer == null) {
+            logInfo("[ERROR], 初始化失败");
+            return false;
+        }
+        int result = synthesizer.setParam(key, value);
+        reportError(result, prefix);
+        return result == 0;
+    }
+
+    /**
      * 初始化语音合成器
      */
     private void initSynthesizer(Context context) {
@@ -90,16 +118,16 @@
         reportError(synthesizer.setApiKey(apiKey, secretKey), "setApiKey");
 
         // 设置发音人
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
 
         // 设置合成的音量
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
 
         // 设置合成的语速
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
 
         // 设置合成的语调
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
 
         // 离在线混合策略
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
@@ -127,4 +155,59 @@
         int result = synthesizer.speak(inputString);
         reportError(result, "speak");
     }
+
+    /**
+     * 设置发音人。The value is kept only if the synthesizer accepts it, so getSpeaker always reports
+     * what the synthesizer last accepted.
+     */
+    public boolean setSpeaker(String speaker) {
+        if (applyParam(SpeechSynthesizer.PARAM_SPEAKER, speaker, "setSpeaker")) {
+            this.speaker = speaker;
+            return true;
+        }
+        return false;
+    }
+
+    /** 设置合成的音量；a rejected value leaves the current volume in place. */
+    public boolean setVolume(int volume) {
+        if (applyParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume), "setVolume")) {
+            this.volume = volume;
+            return true;
+        }
+        return false;
+    }
+
+    /** 设置合成的语速；a rejected value leaves the current speed in place. */
+    public boolean setSpeed(int speed) {
+        if (applyParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed), "setSpeed")) {
+            this.speed = speed;
+            return true;
+        }
+        return false;
+    }
+
+    /** 设置合成的语调；a rejected value leaves the current pitch in place. */
+    public boolean setPitch(int pitch) {
+        if (applyParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch), "setPitch")) {
+            this.pitch = pitch;
+            return true;
+        }
+        return false;
+    }
+
+    public String getSpeaker() {
+        return speaker;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
 }
